Code that needs to know the user's permission after login has to compare the raw permission type string with hand-typed literals. A null type can crash such a comparison, and a typo fails silently. The response should offer a safe, exact permission check, with the known permission values defined once.

The login response holds the permission as a single `type` string. The field comment lists three values: sdcx for promotion, ciEmp for the car dealer module and biEmp for insurance. The class has only a plain getter. Every caller that branches on permission has to write its own comparison and repeat these literals. Written as getType().equals("ciEmp"), that comparison throws when the server leaves `type` out. Written with a misspelt literal, it just returns false and nothing points at the mistake.

I want the three values as public constants next to the field, plus one method that compares `type` exactly with a given value. I choose exact equality over contains or equalsIgnoreCase because the field comment says the value is a single string. The stored value is also persisted unchanged under "type", so a looser match could treat "ciemp" or a combined string as a permission the server never granted. I also decide against separate is-style boolean methods for each permission. JSON libraries that introspect beans may treat is/get methods as properties, and I do not want to change what this class looks like to a mapper. A method named with a different prefix and static constants avoid that. Gson and similar mappers skip static fields.

Null handling is the main edge case. A null `type` must match nothing, and so must a null argument, so the check puts the null test on `type` first. The existing getter and setter stay as they are, so current callers that save getType() keep getting the same string. The javadoc on the field currently tells readers to compare the text themselves, so it needs updating to point at the new check.

A test should cover a few cases. With type set to "ciEmp", checking against the ciEmp constant gives true, and checking against the biEmp constant gives false. With type set to "ciemp", the ciEmp check gives false. With type never set, every check gives false where a hand-written getType().equals(...) would throw a NullPointerException today. Checking with a null argument also gives false.

@@ -27,10 +27,16 @@
     private String upDate;// 业务员最后一次上传门店的时间
     private String uuid;// 用户id
     /**
-     * A single string, so testing for a permission means comparing it with the expected text, and
-     * a null type matches none.
+     * A single string holding one of the permission texts below. Use hasType to test for a
+     * permission; the comparison is exact and case-sensitive, and a null type matches none.
      */
     private String type;// 对应权限 sdcx推广权限 ciEmp车行权限 biEmp保险权限
+    /** 推广权限 */
+    public static final String TYPE_SDCX = "sdcx";
+    /** 车行权限 */
+    public static final String TYPE_CI_EMP = "ciEmp";
+    /** 保险权限 */
+    public static final String TYPE_BI_EMP = "biEmp";
 
     /**
      * Day-of-month limits. An unset value reads as 0, which cannot be told apart from a missing
@@ -130,6 +136,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns true only when the permission type equals the given text exactly. A null type or a
+     * null argument matches nothing.
+     */
+    public boolean hasType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
     public List<citysList> getCitys() {
         return citys;
     }
